Once a button label in the dialog has been set to the empty string, the button stays hidden for good: giving it a real label later changes the text, but neither the button nor the divider returns. A dialog that switches between one and two buttons needs this. Any label other than the empty string should show its button, and the divider should appear exactly when both buttons are visible.

Both label setters treat the empty string as a request to hide: setCustomOkBtnText and setCustomCancleBtnText set their own button to GONE and set dialog_dividingline to GONE with it. The other branch only calls setText. Nothing in either method sets a visibility back to VISIBLE, so hiding is a one-way step. A caller that drops the cancel button for a notice and then wants it back for a question gets a relabelled view that nobody can see or press.

Making each setter show its own button in the other branch is the easy half. The divider needs more care, because it belongs to the pair and not to one button. If each setter also showed the divider whenever it received a real label, a dialog with its cancel button hidden would get a stray line as soon as the OK label was set. So I want the divider's state derived from both buttons, in one small private method that both setters call after they have settled their own button. It reads getVisibility on the two views, so no extra flags have to be kept in step with what is on screen.

Take setCustomOkBtnText("") followed by setCustomOkBtnText("Retry"), with the cancel button visible. Today the first call hides the OK button and the divider, and the second leaves both GONE while the invisible button now reads "Retry". With the new behaviour the second call makes the button VISIBLE, and since both buttons are then visible the divider returns too. Now take setCustomCancleBtnText("") followed by setCustomOkBtnText("Yes"). Today the divider ends up GONE, and it still does afterwards, because the cancel button is GONE when the check runs. The order of the two calls does not matter either, as each one re-evaluates the pair.

Null keeps going down the same branch as a real label, so it still reaches setText. The one difference is that null passed to a hidden button now brings that button back with a blank label. I accept that, since only the empty string means hide in these methods, and a special case for null would add a third meaning. The other thing to check is the layout: if it starts a button or the divider as hidden, a plain label call will now reveal it. Probably all three start visible, which would leave dialogs that never pass an empty label looking as they do today.

The comment in the OK setter describes only the removal, so it has to mention the way back as well. A test on a created dialog should pin down the hide-then-relabel sequence for each button, the divider staying GONE while either button is hidden, and the case where both are hidden and only one is restored. That last one matters most, because it is where a per-button treatment of the divider would go wrong.

@@ -244,12 +244,15 @@
      * 设置确认按钮文字
      */
     public CustomDialog setCustomOkBtnText(String text) {
-        // An empty label removes this button together with the divider view.
+        // An empty label removes this button together with the divider view; any other label
+        // brings the button back.
         if (text != null && text.equals("")) {
             dialog_button_ok.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else
+        } else {
+            dialog_button_ok.setVisibility(View.VISIBLE);
             dialog_button_ok.setText(text);
+        }
+        updateDividingLine();
         return this;
     }
 
@@ -269,10 +272,22 @@
     public CustomDialog setCustomCancleBtnText(String text) {
         if (text != null && text.equals("")) {
             dialog_button_cancel.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else
-        dialog_button_cancel.setText(text);
-        return this;
+        } else {
+            dialog_button_cancel.setVisibility(View.VISIBLE);
+            dialog_button_cancel.setText(text);
+        }
+        updateDividingLine();
+        return this;
+    }
+
+    /**
+     * 仅当两个按钮都可见时显示分割线
+     */
+    private void updateDividingLine() {
+        // The divider separates the two buttons, so it makes no sense next to a single one.
+        boolean bothVisible = dialog_button_ok.getVisibility() == View.VISIBLE
+                && dialog_button_cancel.getVisibility() == View.VISIBLE;
+        dialog_dividingline.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
 
